The home-page star tag builds today's star panel and this month's star panel from two copies of the same code. The bar-width formula, the member title and social part rows, and the linked picture cell are written out once for each star. Any fix to one copy has to be repeated in the other, and the two cells can drift apart without anyone noticing. Those shared parts should be written once and used by both panels. The HTML the tag writes must stay exactly as it is, character for character, for every user and for the feature switch being off.

Today doEndTag fills one StringBuffer with two side-by-side cells. Each cell has a branch for a real star user and a branch for a placeholder. The two real-user branches are copies of each other. They differ only in the header message key, in the key of the second post-count label, and in calling getTodayPostNumber or getMonthPostNumber. The comment above the month block admits this outright. It says the block repeats the today block line for line and that any change to one must be made in both.

Three parts of that copy carry logic rather than plain label output, and they are where the two cells are most likely to drift. The first is the bar width, written twice per block as (value/48000 > 0)?120: value/480, once for charm and once for experience, so it appears four times. The second is the pair of optional rows for getNewMemberTitle and getNewSocialPart. Each row appears only when its string is non-empty and passes through escapeHtml. The third is the picture cell, which chooses between getImageUrl with its stored width and height, a file under evletor/avatars/ from getImageName, or nothing. It escapes both values and quotes the src attribute. A later change to how the URL is quoted, or to the bar scale, would have to be made in two places that sit about a hundred and sixty lines apart.

I want each of these three parts in its own small private static method next to escapeHtml. The first is barLength(int value), which returns the capped width. The second is appendTitleRows(StringBuffer sb, Locale locale, IUser iUser), which writes the optional title and social rows. The third is appendPicture(StringBuffer sb, IUser iUser), which writes the picture link or nothing. The methods are static because they touch no tag state. They only need the buffer, the locale for message lookups and the user. Constants.MESSAGE and escapeHtml are already reachable from a static context, so nothing new has to be imported.

The code suggests a larger step: one method that renders a whole star panel from a header key, a post-count key and a post number, plus one method for the placeholder. That would remove more lines, but it would fold the label lines and the bars into one long method with several parameters. It would also pull the placeholder panels into the same change. Those panels are simple label-and-"unknown" sequences whose only logic is the fixed width of 1. I prefer to extract only the parts that carry logic first. They are what a maintainer is most likely to change, and the remaining duplicate lines then hold nothing but message lookups and markup. Merging the whole panel can come later if it still seems worth doing.

barLength keeps the formula exactly as written, including the integer division. Take charm = 24000. Under the present line, 24000/48000 is 0, so the width is 24000/480 = 50, and barLength(24000) also gives 50. Take experience = 48000. The present line gives 48000/48000 = 1 > 0, so the width is 120, and barLength gives 120. Values under 480, including negative ones above -480, still give 0. The long explanatory comment, with its examples of 24000, 47999 and 48000, moves onto the method, so the today block no longer needs it. The month block's comment about using the same scale stays, shortened, because it now explains why both blocks call the same method.

appendTitleRows keeps the order of the two rows, their labels jsp.register.newmembertitle and jsp.register.newsocialpart, the ":&nbsp;" separator and the trailing "<br>". For a user whose getNewMemberTitle is "A&B" and whose getNewSocialPart is empty, the present code appends the title label, ":&nbsp;", "A&amp;B" and "<br>", and writes nothing for the social part. The new method appends the same four pieces in the same order. The note in the today block about length() needing a non-null string moves to the method's comment, because the call that depends on it moves there. A null title still throws NullPointerException exactly where it does now. That exception is not an IOException, so it still escapes doEndTag as before.

appendPicture keeps the preference order and the markup. The image URL wins and carries its stored width and height. Otherwise the avatar file is used without a size. When both strings are empty nothing is written. The link is still quoted with single quotes around the href and double quotes around the src, and the two non-breaking spaces before the anchor stay. The comment explaining why the URL and file name are escaped moves with the code, because it describes those exact appends.

The "</TD>" and "<TD valign=center align=middle>" lines lie between the title rows and the picture in both blocks. They stay inline in doEndTag at the call site. The helpers therefore only write content inside cells, and the table structure of each panel can still be read in one place.

In the today block, the region from the title rows through the picture collapses to four lines: the appendTitleRows call, the two cell-boundary appends, and the appendPicture call. The month block collapses the same way, and its separate comment about using the same image rule goes, since the shared method now guarantees it. The two bar-length assignments in each block become calls to barLength(charm) and barLength(experience). The local variable names charm_barLength and experience_barLength stay, so the appends that follow are untouched.

The comment at the head of the month block becomes false once the blocks share code, so it has to be rewritten. It should still list the real differences: the monthstar and monthpostnumber keys and getMonthPostNumber. It should say that the bar, title-row and picture logic is shared. It should also say that the remaining label lines still have to be kept in step by hand. Without that last part, a reader might assume the blocks are fully merged.

Nothing a caller or the page sees changes. The tag's public methods, doStartTag and doEndTag, keep their signatures and return values. The helpers are private. The order of appends into the buffer is the same, so the single println still writes the same string. The IOException handling is untouched. The early return when isHomePageStarEnabled is false comes before any of this code and is unaffected. The placeholder branches are not touched at all.

One detail to check is that the helpers keep the call pattern in escapeHtml's neighbourhood. Appending getImageWidth and getImageHeight through the same iUser reference resolves to the same StringBuffer.append overload as before, whatever their declared type is. The same holds for getUserID in the href. Because the helpers take IUser, the declared type is the same one the inline code used.

A useful test would render the tag once with real star users and once without, and compare the output with a saved fragment. That is probably awkward because HomePageStarCache and OthersCache are singletons, so a simpler check is worth having too. barLength should give 0 for 479, 1 for 480, 99 for 47999 and 120 for 48000. A user with both a URL and a file name should get only the URL image with its width and height. A user with an empty URL and a file name should get the avatars path. A user with both empty should get an empty picture cell. A title containing "<" should come out as "&lt;".

@@ -71,6 +71,65 @@
     return buf.toString();
   }
 
+  /**
+   * The bar is one pixel per 480 points, using integer division, and it is capped at 120 pixels
+   * once the value reaches 48000. For example, 24000 gives 50, 47999 gives 99, 48000 gives 120,
+   * and anything under 480 gives a width of 0.
+   */
+  private static int barLength(int value)
+  {
+    return (value/48000 > 0)?120: value/480;
+  }
+
+  /**
+   * Appends the member title and social part rows of a star user's panel. Calling length() here
+   * needs non-null strings. An empty value leaves out its whole row, label included.
+   */
+  private static void appendTitleRows(StringBuffer sb, Locale locale, IUser iUser)
+  {
+    if (iUser.getNewMemberTitle().length() > 0) {
+        sb.append(Constants.MESSAGE.getMessage(locale,"jsp.register.newmembertitle"));
+        sb.append(":&nbsp;");
+        sb.append(escapeHtml(iUser.getNewMemberTitle()));
+        sb.append("<br>");
+    }
+    if (iUser.getNewSocialPart().length() > 0) {
+        sb.append(Constants.MESSAGE.getMessage(locale,"jsp.register.newsocialpart"));
+        sb.append(":&nbsp;");
+        sb.append(escapeHtml(iUser.getNewSocialPart()));
+        sb.append("<br>");
+    }
+  }
+
+  /**
+   * Appends the linked picture of a star user. An image URL takes precedence and is sized with the
+   * stored width and height. A file under evletor/avatars/ is used only when no URL is set. When
+   * both are empty, nothing is appended and the picture cell stays blank.
+   */
+  private static void appendPicture(StringBuffer sb, IUser iUser)
+  {
+    if (iUser.getImageUrl().length() > 0) {
+        // This link quotes its href, unlike the unquoted username link. The URL and file name are
+        // escaped because they sit inside a double-quoted src attribute.
+        sb.append("&nbsp;&nbsp;<a href='bbs_userShow.do?userID=");
+        sb.append(iUser.getUserID());
+        sb.append("'><img src=\"");
+        sb.append(escapeHtml(iUser.getImageUrl()));
+        sb.append("\" width=");
+        sb.append(iUser.getImageWidth());
+        sb.append(" height=");
+        sb.append(iUser.getImageHeight());
+        sb.append(" border=0></a>");
+    }
+    else if (iUser.getImageName().length() > 0) {
+        sb.append("&nbsp;&nbsp;<a href='bbs_userShow.do?userID=");
+        sb.append(iUser.getUserID());
+        sb.append("'><img src=\"evletor/avatars/");
+        sb.append(escapeHtml(iUser.getImageName()));
+        sb.append("\" border=0></a>");
+    }
+  }
+
   public int doEndTag()throws JspException
   {
     // When the star feature is disabled, the tag returns at once and adds nothing to the page, and
@@ -128,11 +187,8 @@
             nPosts = (nPosts<0)?0:nPosts;
             int charm =iUser.getCharm();
             int experience =iUser.getExperience();
-            // The bar is one pixel per 480 points, using integer division, and it is capped at 120
-            // pixels once the value reaches 48000. For example, 24000 gives 50, 47999 gives 99,
-            // 48000 gives 120, and anything under 480 gives a width of 0.
-            int charm_barLength = (charm/48000 > 0)?120: charm/480;
-            int experience_barLength = (experience/48000 > 0)?120: experience/480;
+            int charm_barLength = barLength(charm);
+            int experience_barLength = barLength(experience);
             sb.append(Constants.MESSAGE.getMessage(locale,"common.evletor.user.charm"));
             sb.append(":&nbsp;<img src=evletor/images/bar4.gif width=");
             sb.append(charm_barLength);
@@ -160,45 +216,10 @@
             sb.append(iUser.getTodayPostNumber());
             sb.append("</b> ");
             sb.append("<br>");
-            // Calling length() here needs a non-null string. An empty title leaves out the whole
-            // row, label included.
-            if (iUser.getNewMemberTitle().length() > 0) {
-                sb.append(Constants.MESSAGE.getMessage(locale,"jsp.register.newmembertitle"));
-                sb.append(":&nbsp;");
-                sb.append(escapeHtml(iUser.getNewMemberTitle()));
-                sb.append("<br>");
-            }
-            if (iUser.getNewSocialPart().length() > 0) {
-                sb.append(Constants.MESSAGE.getMessage(locale,"jsp.register.newsocialpart"));
-                sb.append(":&nbsp;");
-                sb.append(escapeHtml(iUser.getNewSocialPart()));
-                sb.append("<br>");
-            }
+            appendTitleRows(sb, locale, iUser);
             sb.append("</TD>");
             sb.append("<TD valign=center align=middle>");
-            // An image URL takes precedence and is sized with the stored width and height. A file
-            // under evletor/avatars/ is used only when no URL is set. When both are empty, the
-            // picture cell stays blank.
-            if (iUser.getImageUrl().length() > 0) {
-                // This link quotes its href, unlike the unquoted username link above. The URL and
-                // file name are escaped because they sit inside a double-quoted src attribute.
-                sb.append("&nbsp;&nbsp;<a href='bbs_userShow.do?userID=");
-                sb.append(iUser.getUserID());
-                sb.append("'><img src=\"");
-                sb.append(escapeHtml(iUser.getImageUrl()));
-                sb.append("\" width=");
-                sb.append(iUser.getImageWidth());
-                sb.append(" height=");
-                sb.append(iUser.getImageHeight());
-                sb.append(" border=0></a>");
-            }
-            else if (iUser.getImageName().length() > 0) {
-                sb.append("&nbsp;&nbsp;<a href='bbs_userShow.do?userID=");
-                sb.append(iUser.getUserID());
-                sb.append("'><img src=\"evletor/avatars/");
-                sb.append(escapeHtml(iUser.getImageName()));
-                sb.append("\" border=0></a>");
-            }
+            appendPicture(sb, iUser);
             sb.append("</TD>");
             sb.append("</TR>");
             sb.append("</TABLE>");
@@ -261,9 +282,9 @@
 
         // 得到本月形象用户，无则以预设显示
         iUser = HomePageStarCache.getInstance().getMonthStarUser();
-        // This block repeats the today block line for line, except for the monthstar and
-        // monthpostnumber keys and getMonthPostNumber. Any change to one block must be made in
-        // both to keep the two cells matching.
+        // This block mirrors the today block, except for the monthstar and monthpostnumber keys
+        // and getMonthPostNumber. The bar, title-row and picture logic is shared with the today
+        // block; the remaining label lines must still be changed in both to keep the cells matching.
         if (iUser != null) {
             sb.append("<TABLE width=95% border=0>");
             sb.append("<TR>");
@@ -286,10 +307,9 @@
             nPosts = (nPosts<0)?0:nPosts;
             int charm =iUser.getCharm();
             int experience =iUser.getExperience();
-            // Uses the same 480-points-per-pixel scale and 120-pixel cap as the today block, so
-            // bars in the two cells are comparable.
-            int charm_barLength = (charm/48000 > 0)?120: charm/480;
-            int experience_barLength = (experience/48000 > 0)?120: experience/480;
+            // Uses the same scale as the today block, so bars in the two cells are comparable.
+            int charm_barLength = barLength(charm);
+            int experience_barLength = barLength(experience);
             sb.append(Constants.MESSAGE.getMessage(locale,"common.evletor.user.charm"));
             sb.append(":&nbsp;<img src=evletor/images/bar4.gif width=");
             sb.append(charm_barLength);
@@ -317,40 +337,10 @@
             sb.append(iUser.getMonthPostNumber());
             sb.append("</b> ");
             sb.append("<br>");
-            if (iUser.getNewMemberTitle().length() > 0) {
-                sb.append(Constants.MESSAGE.getMessage(locale,"jsp.register.newmembertitle"));
-                sb.append(":&nbsp;");
-                sb.append(escapeHtml(iUser.getNewMemberTitle()));
-                sb.append("<br>");
-            }
-            if (iUser.getNewSocialPart().length() > 0) {
-                sb.append(Constants.MESSAGE.getMessage(locale,"jsp.register.newsocialpart"));
-                sb.append(":&nbsp;");
-                sb.append(escapeHtml(iUser.getNewSocialPart()));
-                sb.append("<br>");
-            }
+            appendTitleRows(sb, locale, iUser);
             sb.append("</TD>");
             sb.append("<TD valign=center align=middle>");
-            // Uses the same image rule as the today block: the URL with its stored size comes
-            // first, then a file under evletor/avatars/, otherwise the cell stays blank.
-            if (iUser.getImageUrl().length() > 0) {
-                sb.append("&nbsp;&nbsp;<a href='bbs_userShow.do?userID=");
-                sb.append(iUser.getUserID());
-                sb.append("'><img src=\"");
-                sb.append(escapeHtml(iUser.getImageUrl()));
-                sb.append("\" width=");
-                sb.append(iUser.getImageWidth());
-                sb.append(" height=");
-                sb.append(iUser.getImageHeight());
-                sb.append(" border=0></a>");
-            }
-            else if (iUser.getImageName().length() > 0) {
-                sb.append("&nbsp;&nbsp;<a href='bbs_userShow.do?userID=");
-                sb.append(iUser.getUserID());
-                sb.append("'><img src=\"evletor/avatars/");
-                sb.append(escapeHtml(iUser.getImageName()));
-                sb.append("\" border=0></a>");
-            }
+            appendPicture(sb, iUser);
             sb.append("</TD>");
             sb.append("</TR>");
             sb.append("</TABLE>");
